The verb conjugation table shows the reading only on its first row. A learner who opens 書く sees 書く/かく at the top, and then every other form is kanji alone: 書いた, 書かない, 書きます and so on. Kana-only verbs look fine. For kanji verbs, though, the reading of each conjugated form is exactly what a learner needs.

Every row should show kanji/kana the way the first row does, and show the text once when the two spellings agree. For 来る, the readings must follow こ/き/く rather than repeating the kanji. If a stored stem lacks its ending, a vk reading gets くる appended instead of 来る.

Today getConjugationTableOfVerb builds a single matcher, m, over the kanji spelling, using the dictionary ending of the row followed by an end anchor. Each form from the past form through the volitional, apart from the causative-passive and the fallback negative, is produced by calling m.replaceAll with one slot of the row. The reading, verbKana, is used in exactly one place: the first entry, where textConvertStr becomes verb + "/" + verbKana, or just verb when the two are equal. A comment there even says that every derived form is built from the kanji spelling alone. So the limitation is deliberate in the code, not accidental, and it is the gap I want to close.

The natural approach mirrors what already happens for the kanji. I run the same ending swap over the reading and join the two results. For almost every kind this is trivial, because the endings in verbHashMap are kana already. く$ on かく replaced by いた gives かいた, just as it gives 書いた on 書く. The one row that breaks this is vk. Its slot 0 is 来る, and its potential, passive and causative slots are 来られる, 来られる and 来させる. A pattern 来る$ never matches くる, and the readings of those slots must not contain 来. So vk needs a kana row with the same eleven slots: くる, きた, こない, き, きて, こられる, こられる, こさせる, くれば, こい, こよう.

I keep that row out of verbHashMap. tableConjugationConvert is the public lookup, it records its result in lastConjugation, and other code may rely on the vk row staying as it is. Instead, a small private kanaConjugationConvert takes the kind and the row already fetched. It returns the special row for vk and returns the same array for everything else. The kana row keeps the kanji row's empty slots in the same places, so all the existing tableConvert[i] != "" checks still decide which forms appear, for both spellings at once. No new checks are needed.

Joining goes into joinSpellings. It returns the kanji form alone when the reading is null or equal to the kanji form, and kanji + "/" + kana otherwise. This is exactly the rule the first entry already applies, so that entry can use it too. That removes the separate equals test without changing its output.

One case needs care: a reading that does not end in the kana ending. This can happen because the stem step uses contains rather than endsWith. If the kanji contains the ending somewhere but the reading ends differently, a blind replaceAll on the reading would return it unchanged. The result would pair 書いた with the dictionary reading, which is actively misleading. So I call find on the kana matcher once, and set mKana to null when there is no match. Later replaceAll calls reset the matcher, so the find does not disturb them. With mKana null, every derived form shows the kanji spelling alone, and the first entry still shows both spellings as it always has.

To keep each form's site short, I add withKana(kanjiForm, kanaMatcher, kanaEnding). It returns the kanji form alone for a null matcher. Otherwise it joins the kanji form with kanaMatcher.replaceAll(kanaEnding). Each add call then changes in one expression, and the kanji strings are computed exactly as before. I considered putting the joined string straight into variables such as thanhphanthuedongKanji. I reject that because the causative-passive step runs another る$ replacement on that variable. On a joined 書かせる/かかせる it would touch only the final る and yield 書かせる/かかせられる. So the kanji variables stay pure kanji, and the joining happens only when a VerbObj is built.

The ます form appends ます after the replacement. Because the pattern is anchored at the end and matches once, replacing with ending + "ます" gives the same string as replacing with the ending and then appending ます. So the kana ending passed to withKana is kanaConvert[3] + "ます", or just "ます" when the kanji slot is "-". The negative imperative works the same way: replacing the ending with kanaConvert[0] + "な" equals verbKana + "な", giving 書くな/かくな.

The negative form has a fallback branch for an empty slot 2, which only v5r-i has. That branch uses verb.replace on する or くる, or else keeps the past form. I mirror it. The kana starts as the past-form kana, and when the kanji takes a する or くる replacement, the reading takes the same replacement, but only while mKana is non-null. For ある with v5r-i, neither test fires, so both spellings keep the past form あった. Since they are equal, the output is still あった, as today.

The causative-passive needs the kana causative, which I get again from mKana.replaceAll(kanaConvert[7]). I then pass it through the same v5r pattern tableRConvertStr. The v5r row is all kana, so one compiled pattern serves both spellings, and the result goes through joinSpellings, which tolerates a null reading. The step still calls tableConjugationConvert("v5r"), so lastConjugation ends up exactly where it did before.

The stem-append step changes in one detail. When the kanji lacks the ending, the reading now gets kanaConvert[0] instead of tableConvert[0]. For every kind except vk these are the same string. For vk the reading now gets くる rather than 来る, which is a small, visible correction to the first entry in that case.

Two examples show the effect. For 書く, かく, v5k, the present code gives the entries 書く/かく, 書いた, 書かない, 書きます, 書いて, 書ける, 書かれる, 書かせる, 書かせられる, 書けば, 書け, 書こう and 書くな. The new code gives 書く/かく, 書いた/かいた, 書かない/かかない, 書きます/かきます, 書いて/かいて, 書ける/かける, 書かれる/かかれる, 書かせる/かかせる, 書かせられる/かかせられる, 書けば/かけば, 書け/かけ, 書こう/かこう and 書くな/かくな.

For 来る, くる, vk, the kanji pattern turns 来る into きた, and the reading also gives きた, so the past row stays きた. The potential, passive and causative rows become 来られる/こられる and 来させる/こさせる. The causative-passive becomes 来させられる/こさせられる, and the negative imperative becomes 来るな/くるな.

Callers notice only the text inside each VerbObj for kanji verbs, and the vk first-entry detail above. The number and order of entries are unchanged, null is still returned for empty kana or an unknown kind, and getListConjugationTableOfVerb passes through unchanged. The search handler passes wordText and word.phonetic, so it receives the richer strings with no change on its side. The header comment, the method's documentation and the inline examples that mention only kanji results all need to describe the paired output.

A test should pin down several things: the full v5k sequence above, and the vk rows, especially that no reading contains 来. A kana-only verb should show every row once. A vs stem stored without する, such as 勉強 / べんきょう, should give 勉強させられる/べんきょうさせられる. A reading that does not end in the kana ending should fall back to kanji-only derived rows.

@@ -1,8 +1,9 @@
 /*
  * Conjugates a Japanese verb by swapping its ending: a lazily built static map gives eleven ending
  * strings for each kind key. getConjugationTableOfVerb replaces the dictionary ending (slot 0) at
- * the end of the kanji form with each other slot, and labels each result with a string resource
- * from the supplied Context. getListConjugationTableOfVerb sits in front of it, reads kind keys
+ * the end of both the kanji form and the kana reading with each other slot, writes each result
+ * as kanji/kana (once when the two agree), and labels it with a string resource from the
+ * supplied Context. getListConjugationTableOfVerb sits in front of it, reads kind keys
  * out of a JSON list, and returns the table for the first key the map knows.
  * tableConjugationConvert is the only lookup path, and it records each array it returns in a
  * shared static field.
@@ -80,7 +81,43 @@
     }
 
     /**
-     * Builds the conjugation table of a verb, e.g. kanji = 書く, kana = かく, kind = v5k.
+     * Returns the kana counterpart of a row from tableConjugationConvert. Only vk spells its
+     * endings with kanji, so it gets a row read as くる; every other kind reuses tableConvert as it
+     * is. Empty slots stay in the same places, so the checks on tableConvert hold for both rows.
+     */
+    private static String[] kanaConjugationConvert(String tableKey, String[] tableConvert) {
+        if ("vk".equals(tableKey)) {
+            return new String[]{"くる", "きた", "こない", "き", "きて", "こられる", "こられる", "こさせる", "くれば", "こい", "こよう"};
+        }
+        return tableConvert;
+    }
+
+    /**
+     * Writes a form as kanji/kana, or only once when the reading is unknown (null) or equal to
+     * the kanji spelling, as for kana-only verbs.
+     */
+    private static String joinSpellings(String kanjiForm, String kanaForm) {
+        if (kanaForm == null || kanaForm.equals(kanjiForm)) {
+            return kanjiForm;
+        }
+        return kanjiForm + "/" + kanaForm;
+    }
+
+    /**
+     * Conjugates the reading with kanaEnding and joins it to kanjiForm. A null kanaMatcher means
+     * the reading does not end in the kana ending, and the kanji form is returned alone.
+     */
+    private static String withKana(String kanjiForm, Matcher kanaMatcher, String kanaEnding) {
+        if (kanaMatcher == null) {
+            return kanjiForm;
+        }
+        return joinSpellings(kanjiForm, kanaMatcher.replaceAll(kanaEnding));
+    }
+
+    /**
+     * Builds the conjugation table of a verb, e.g. kanji = 書く, kana = かく, kind = v5k. Every
+     * form is written as kanji/kana, e.g. 書いた/かいた, and only once when both spellings agree;
+     * derived forms show the kanji alone when the reading does not end in the kind's kana ending.
      *
      * @return the conjugated forms, or null if kana is empty or the kind is unknown
      */
@@ -93,48 +130,56 @@
             String textConvertStr;
             String[] tableConvert = tableConjugationConvert(kind);
             if (tableConvert == null) return null;
+            // Same slots in kana; only vk differs, since its row writes 来 in kanji.
+            String[] kanaConvert = kanaConjugationConvert(kind, tableConvert);
             ArrayList<VerbObj> verbObjArrayList = new ArrayList<>();
             // A stem stored without its ending gets the ending appended to both spellings. For
             // example, kind vs with 勉強 / べんきょう becomes 勉強する / べんきょうする, and the later steps then
-            // give 勉強した and 勉強します. The test is contains rather than endsWith, so an ending found
-            // mid-word also counts.
+            // give 勉強した/べんきょうした and 勉強します/べんきょうします. The test is contains rather than
+            // endsWith, so an ending found mid-word also counts.
             if (!verb.contains(tableConvert[0])) {
                 verb = verb + tableConvert[0];
-                verbKana = verbKana + tableConvert[0];
-            }
-            textConvertStr = verb + "/" + verbKana;
+                verbKana = verbKana + kanaConvert[0];
+            }
+            // Kana-only verbs, where both spellings are equal, are shown once instead of as 書く/かく.
+            textConvertStr = joinSpellings(verb, verbKana);
             String nguyenDangName1 = context.getString(R.string.verbTable_1);
-            // Kana-only verbs, where both spellings are equal, are shown once instead of as 書く/かく.
-            if (verb.equals(verbKana)) {
-                textConvertStr = verb;
-            }
-            // Only this first entry uses the kana; every derived form below is built from the
-            // kanji spelling alone.
             verbObjArrayList.add(new VerbObj(nguyenDangName1, textConvertStr));
 
             // past form
             Pattern removeEndString = Pattern.compile(tableConvert[0] + "$");
-            // The matcher is reused for every form: replaceAll resets it each time and returns a
-            // new string, leaving verb untouched. With 書く and v5k the pattern く$ gives 書いた here,
-            // then 書かない, 書きます, 書いて, 書ける, 書かれる, 書かせる, 書けば, 書け and 書こう.
+            // The matchers are reused for every form: replaceAll resets them each time and returns
+            // a new string, leaving verb and verbKana untouched. With 書く / かく and v5k the pattern
+            // く$ gives 書いた/かいた here, then 書かない/かかない, 書きます/かきます and so on up to 書こう/かこう.
             Matcher m = removeEndString.matcher(verb);
+            // A reading that does not end in the kana ending cannot be conjugated; mKana stays null
+            // and every derived form shows the kanji spelling alone.
+            Matcher mKana = Pattern.compile(kanaConvert[0] + "$").matcher(verbKana);
+            if (!mKana.find()) {
+                mKana = null;
+            }
             String thanhphangquakhuKanji = m.replaceAll(tableConvert[1]);
+            String thanhphangquakhuKana = mKana == null ? null : mKana.replaceAll(kanaConvert[1]);
             String thanhphangquakhuName = context.getString(R.string.verbTable_2);
-            verbObjArrayList.add(new VerbObj(thanhphangquakhuName, thanhphangquakhuKanji));
+            verbObjArrayList.add(new VerbObj(thanhphangquakhuName, joinSpellings(thanhphangquakhuKanji, thanhphangquakhuKana)));
 
             // negative form; without a table entry it is derived from する / くる, else the past form is kept
             String thanhphanphudinhKanji = thanhphangquakhuKanji;
+            String thanhphanphudinhKana = thanhphangquakhuKana;
             String thanhphanphudinhName = context.getString(R.string.verbTable_3);
             if (tableConvert[2] == null || tableConvert[2].equals("")) {
+                // the reading takes the same replacement as the kanji spelling
                 if (verb.contains("する")) {
                     thanhphanphudinhKanji = verb.replace("する", "しない");
+                    if (mKana != null) thanhphanphudinhKana = verbKana.replace("する", "しない");
                 } else if (verb.indexOf("くる") != -1) {
                     thanhphanphudinhKanji = verb.replace("くる", "こない");
+                    if (mKana != null) thanhphanphudinhKana = verbKana.replace("くる", "こない");
                 }
-                verbObjArrayList.add(new VerbObj(thanhphanphudinhName, thanhphanphudinhKanji));
+                verbObjArrayList.add(new VerbObj(thanhphanphudinhName, joinSpellings(thanhphanphudinhKanji, thanhphanphudinhKana)));
             } else {
                 thanhphanphudinhKanji = m.replaceAll(tableConvert[2]);
-                verbObjArrayList.add(new VerbObj(thanhphanphudinhName, thanhphanphudinhKanji));
+                verbObjArrayList.add(new VerbObj(thanhphanphudinhName, withKana(thanhphanphudinhKanji, mKana, kanaConvert[2])));
             }
 
             String thanhphanMasuKanjiName, thanhphanMasuKanji;
@@ -150,67 +195,73 @@
             // depends on the kind; v5aru, with four empty slots, yields the fewest.
             if (tableConvert[3] != "") {
                 // "-" means the ending is simply dropped before ます
+                String thanhphanMasuKanaEnding;
                 if (tableConvert[3] == "-") {
                     thanhphanMasuKanji = m.replaceAll("") + "ます";
+                    thanhphanMasuKanaEnding = "ます";
                 } else {
                     thanhphanMasuKanji = m.replaceAll(tableConvert[3]) + "ます";
+                    thanhphanMasuKanaEnding = kanaConvert[3] + "ます";
                 }
                 thanhphanMasuKanjiName = context.getString(R.string.verbTable_4);
-                verbObjArrayList.add(new VerbObj(thanhphanMasuKanjiName, thanhphanMasuKanji));
+                verbObjArrayList.add(new VerbObj(thanhphanMasuKanjiName, withKana(thanhphanMasuKanji, mKana, thanhphanMasuKanaEnding)));
             }
             if (tableConvert[4] != "") {
                 thanhphanTeKanji = m.replaceAll(tableConvert[4]);
                 thanhphanTeKanjiName = context.getString(R.string.verbTable_5);
-                verbObjArrayList.add(new VerbObj(thanhphanTeKanjiName, thanhphanTeKanji));
+                verbObjArrayList.add(new VerbObj(thanhphanTeKanjiName, withKana(thanhphanTeKanji, mKana, kanaConvert[4])));
             }
             if (tableConvert[5] != "") {
                 thanhphankhanenangKanji = m.replaceAll(tableConvert[5]);
                 thanhphankhanenangKanjiName = context.getString(R.string.verbTable_6);
-                verbObjArrayList.add(new VerbObj(thanhphankhanenangKanjiName, thanhphankhanenangKanji));
+                verbObjArrayList.add(new VerbObj(thanhphankhanenangKanjiName, withKana(thanhphankhanenangKanji, mKana, kanaConvert[5])));
             }
             if (tableConvert[6] != "") {
                 thanhphanthuedongKanji = m.replaceAll(tableConvert[6]);
                 thanhphanthuedongKanjiName = context.getString(R.string.verbTable_7);
-                verbObjArrayList.add(new VerbObj(thanhphanthuedongKanjiName, thanhphanthuedongKanji));
+                verbObjArrayList.add(new VerbObj(thanhphanthuedongKanjiName, withKana(thanhphanthuedongKanji, mKana, kanaConvert[6])));
             }
             // Runs after the passive block and reuses its variable, so when both slots exist the
             // variable ends up holding the causative form that the next step needs.
             if (tableConvert[7] != "") {
                 thanhphanthuedongKanji = m.replaceAll(tableConvert[7]);
                 thanhphanthuedongKanjiName = context.getString(R.string.verbTable_8);
-                verbObjArrayList.add(new VerbObj(thanhphanthuedongKanjiName, thanhphanthuedongKanji));
-            }
-            // Example: 書かせる with v5r's る$ replaced by られる gives 書かせられる. Kinds lacking a passive or
-            // a causative, such as v5r-i and v5aru, get no such entry.
+                verbObjArrayList.add(new VerbObj(thanhphanthuedongKanjiName, withKana(thanhphanthuedongKanji, mKana, kanaConvert[7])));
+            }
+            // Example: 書かせる/かかせる with v5r's る$ replaced by られる gives 書かせられる/かかせられる. Kinds
+            // lacking a passive or a causative, such as v5r-i and v5aru, get no such entry.
             if (tableConvert[6] != "" && tableConvert[7] != "") {
                 // causative-passive: the causative form conjugated as a godan -ru verb
                 String[] tableRConvert = VerbTable.tableConjugationConvert("v5r");
                 Pattern tableRConvertStr = Pattern.compile(tableRConvert[0] + "$");
                 String thanhphanthuedongLoaiR = tableRConvertStr.matcher(thanhphanthuedongKanji).replaceAll(tableRConvert[6]);
+                // the reading starts from the kana causative and takes the same v5r step
+                String thanhphanthuedongLoaiRKana = mKana == null ? null
+                        : tableRConvertStr.matcher(mKana.replaceAll(kanaConvert[7])).replaceAll(tableRConvert[6]);
                 thanhphanthuedongKanjiName = context.getString(R.string.verbTable_9);
-                verbObjArrayList.add(new VerbObj(thanhphanthuedongKanjiName, thanhphanthuedongLoaiR));
+                verbObjArrayList.add(new VerbObj(thanhphanthuedongKanjiName, joinSpellings(thanhphanthuedongLoaiR, thanhphanthuedongLoaiRKana)));
             }
             if (tableConvert[8] != "") {
                 thanhphankhanangdons_2Kanji = (m.replaceAll(tableConvert[8]));
                 thanhphankhanangdons_2KanjiName = context.getString(R.string.verbTable_10);
-                verbObjArrayList.add(new VerbObj(thanhphankhanangdons_2KanjiName, thanhphankhanangdons_2Kanji));
+                verbObjArrayList.add(new VerbObj(thanhphankhanangdons_2KanjiName, withKana(thanhphankhanangdons_2Kanji, mKana, kanaConvert[8])));
             }
             if (tableConvert[9] != "") {
                 thanhphanmenhlenh_1Kanan = (m.replaceAll(tableConvert[9]));
                 thanhphanmenhlenh_1KanaName = context.getString(R.string.verbTable_11);
-                verbObjArrayList.add(new VerbObj(thanhphanmenhlenh_1KanaName, thanhphanmenhlenh_1Kanan));
+                verbObjArrayList.add(new VerbObj(thanhphanmenhlenh_1KanaName, withKana(thanhphanmenhlenh_1Kanan, mKana, kanaConvert[9])));
             }
             if (tableConvert[10] != "") {
                 thanhphanmenhlenh_2Kanan = (m.replaceAll(tableConvert[10]));
                 thanhphanmenhlenh_2KanaName = context.getString(R.string.verbTable_12);
-                verbObjArrayList.add(new VerbObj(thanhphanmenhlenh_2KanaName, thanhphanmenhlenh_2Kanan));
-            }
-            // Built from the full dictionary form plus な, for example 書くな, and added for every
-            // kind.
+                verbObjArrayList.add(new VerbObj(thanhphanmenhlenh_2KanaName, withKana(thanhphanmenhlenh_2Kanan, mKana, kanaConvert[10])));
+            }
+            // Built from the full dictionary form plus な, for example 書くな/かくな, and added for
+            // every kind. Swapping the kana ending for itself plus な gives the reading plus な.
             String vdThanhPhanVoiY = verb + "な";
             thanhphanvoiyKanjiName = context.getString(R.string.verbTable_13);
 
-            verbObjArrayList.add(new VerbObj(thanhphanvoiyKanjiName, vdThanhPhanVoiY));
+            verbObjArrayList.add(new VerbObj(thanhphanvoiyKanjiName, withKana(vdThanhPhanVoiY, mKana, kanaConvert[0] + "な")));
 
             return verbObjArrayList;
         } else {
